The settings dialog writes whatever is typed into a text field straight to the database. Several rows have an obvious expected form. The labels themselves say that the R row takes 1 or 2 and that the business-premises mark takes only letters and digits. Others are plainly numbers, an OIB or an IP address. A typo is saved silently and only shows up later in the program. Pressing OK should refuse to save values that break such a rule, show the user which fields are wrong and why, and keep everything they typed so it can be corrected.

Today OK calls save() and then clicks exit. save() compares each field's valueOf result with the value recorded in oldValues and issues Setting.update for every row that differs. It never looks at what the new value is. The only shaping the text gets is the trim in valueOf. A user can put "3" into general.R, whose label asks for 1 or 2, or "PP-1" into general.placeid, whose label asks for letters and digits only, or "12,5x" into general.euro_exchange_rate. Each of these is committed, and UgoConfig.loadGlobals() then hands it to the rest of the program.

I want a small table of rules keyed by setting name, built in a static block like LABELS. The dialog already keeps this kind of per-name knowledge in that table, so a second table of flat triples (name, pattern, hint) fits the style. Each pattern must match the trimmed value in full, which is exactly what String.matches does. The hint is passed through Language.get like every other visible text, and that lookup probably falls back to the key when no translation exists.

The rules cover only what the code and labels support. general.oib gets eleven digits. general.placeid gets letters and digits, and general.R gets 1 or 2. general.post and general.days_clean_tables get whole numbers; the label of the latter gives 0 as "infinite", so 0 must pass. general.max_discount, general.polog_blagajne and general.euro_exchange_rate get a decimal number, with either a dot or a comma as the separator. I do not want to force a separator the rest of the program may not expect, and the stored format must not change. general.kasa_glavna_ip gets four dot-separated groups of up to three digits, or empty, because that row probably stays blank when the mobile mode is off. I leave general.str_num alone, since a street number without a number is written with letters and the suffix row does not cover that.

An important choice is which values get checked. If I validated every text field, a database that already holds a bad value would block the user from changing an unrelated checkbox until they fixed a row they never touched. So only values that differ from oldValues are checked. This is the same test save() uses to decide what to write, so the check covers exactly the rows that would be written. Checkbox fields are skipped; they can only yield "yes" or "no".

When something fails, the dialog stays open and nothing is written. Each failing text field gets a pink background, and the first one is scrolled into view inside the scroll pane and, once the warning is closed, given focus. A warning box then lists each failing row as its label followed by its hint. The label text should be the same one the user sees on the left, so I pull the existing expression that picks a translated label or the raw name into a labelFor helper. The constructor then uses that helper too.

The Escape dispatcher needs care. It is registered with the global focus manager, so it sees the key events of every window, including the JOptionPane I now open. Without a guard, pressing Escape to dismiss the warning would also run exit.doClick(). That disposes the settings dialog and throws away everything the user was about to correct. I therefore set a flag around showMessageDialog, reset it in a finally block, and make the dispatcher ignore Escape while the flag is set. The dispatcher runs before the option pane's own key binding and still returns false, so the pane closes normally while the flag is up. The flag is cleared only after the dialog returns, and the dispatcher reacts only to KEY_PRESSED.

Marking fields raises a second issue: when the mark goes away. The marks are refreshed on every OK, and a fixed field gets its normal background back. Waiting for the next OK feels wrong, though, so each text field that has a rule also gets a document listener. Once that field is marked, each edit re-checks it. The mark clears as soon as the value matches the rule or has been reverted to the starting value. The listener does nothing to unmarked fields, so nobody sees pink while typing the first digits of an OIB. The normal background is captured from the first text field the constructor builds. Any field that can be marked is a text field, so the value is set by the time it is needed. Fields with a rule also get the hint as their tooltip, so the expected form can be read before anything goes wrong.

Take general.R holding "1", with the user typing " 3 " and pressing OK. Today valueOf gives "3", which differs from "1", so save() writes "3" and the dialog closes. With the change, checkValue("general.R", "3") returns "Upisati 1 za R1 ili 2 za R2". The field turns pink and the warning lists "Korisnik R1 ili R2 (upisati 1 za R1, 2 za R2)?: Upisati 1 za R1 ili 2 za R2", both through Language.get. No transaction is opened and the dialog stays open. If the user then types "2", the listener clears the mark, the next OK writes "2", and the dialog closes as before.

Now take general.oib already holding "" in the database, with the user only ticking loyality. The OIB field's value equals its starting value, so it is not checked. OK saves "yes" for loyality exactly as today. If the user instead types "1234567890", which is ten digits, the OIB field is marked. If they type "12345678901" it passes.

The rule table uses a shared constant for the decimal pattern. It is a compile-time constant, but the block refers to it by its simple name, so it must be declared before the static block. The IP pattern starts with an empty alternative, and String.matches anchors the whole expression, so "" and a dotted quad both match while "10.0.0" does not. The pattern does not range-check each group against 255. The hint describes the form and I accept that limit rather than growing the regex.

Callers keep working unchanged. The constructor signature is the same, fields and its contents are the same, and a dialog where nothing is invalid behaves as before: save, reload globals, exit. The tests that set loyality and set general.max_discount to "30" still get the fields they expect, and "30" passes the decimal rule. The class comment at the top says OK commits and then clicks exit, so I reword it to mention the check and the Escape exception. The save comments stay true.

For imports I need JOptionPane for the warning, Rectangle to scroll the first bad field into view, ArrayList for the collected problems, and DocumentEvent and DocumentListener for the re-check. All of these are standard library.

A test should pin down checkValue directly, since it is static and package-visible. General.R accepts "1" and "2" and rejects "3". General.oib rejects ten digits and accepts eleven. General.days_clean_tables accepts "0". General.kasa_glavna_ip accepts "". A name without a rule accepts anything. labelFor should return the translated label for a known name and the raw name for an unknown one. The dialog-level behaviour, meaning nothing is written when a changed value is invalid and unchanged bad rows do not block saving, is better checked by hand, because it opens a modal message.

@@ -2,9 +2,12 @@
  * Shows each settings row as a label and an input field, and writes back only the values the user
  * changed. The constructor loads the rows sorted by name and skips those on the other side of the
  * admin split. It picks a checkbox for yes/no/true/false values and records each field's starting
- * value in the same form that save later reads. OK commits the changed rows in one transaction,
+ * value in the same form that save later reads. OK first checks every changed text value against
+ * its rule, if the setting has one; when any fails, the failing fields are marked, listed in a
+ * message, and nothing is written. Otherwise OK commits the changed rows in one transaction,
  * reloads the program globals, and then clicks exit. Escape is caught by a dispatcher registered
- * with the global focus manager. Exit and the window's close box both remove that dispatcher.
+ * with the global focus manager, except while that message is open. Exit and the window's close
+ * box both remove that dispatcher.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -14,10 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +35,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.javalite.activejdbc.Base;
 
@@ -129,6 +137,39 @@
         }
     }
 
+    // a whole or decimal number; the decimal part may follow a dot or a comma
+    static final String DECIMAL = "\\d+([.,]\\d+)?";
+
+    // background of a text field whose changed value breaks its rule
+    static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+
+    /**
+     * Maps setting names to the pattern a changed value must match in full (after trimming), and
+     * to the hint shown when it does not. Only text fields are checked; a name missing here
+     * accepts any text.
+     */
+    static final Map<String, String> RULES = new HashMap<String, String>();
+    static final Map<String, String> RULE_HINTS = new HashMap<String, String>();
+
+    static {
+        // The array holds flat name/pattern/hint triples, read three at a time below; a length
+        // that is not a multiple of three would fail while the class is initialized.
+        String[] r = {
+            "general.oib", "\\d{11}", "OIB mora imati tocno 11 znamenki",
+            "general.placeid", "[A-Za-z0-9]+", "Samo slova i brojevi, bez razmaka",
+            "general.R", "[12]", "Upisati 1 za R1 ili 2 za R2",
+            "general.post", "\\d+", "Samo znamenke",
+            "general.days_clean_tables", "\\d+", "Cijeli broj, 0 za beskonacno",
+            "general.max_discount", DECIMAL, "Broj, decimale odvojiti tockom ili zarezom",
+            "general.polog_blagajne", DECIMAL, "Broj, decimale odvojiti tockom ili zarezom",
+            "general.euro_exchange_rate", DECIMAL, "Broj, decimale odvojiti tockom ili zarezom",
+            "general.kasa_glavna_ip", "|(\\d{1,3}\\.){3}\\d{1,3}", "IP adresa (cetiri broja odvojena tockama) ili prazno"};
+        for (int i = 0; i < r.length; i += 3) {
+            RULES.put(r[i], r[i + 1]);
+            RULE_HINTS.put(r[i], r[i + 2]);
+        }
+    }
+
     JButton exit = new JButton(Language.get("Izlaz"));
     JButton ok = new JButton(Language.get("OK"));
 
@@ -143,6 +184,13 @@
      * Kept in a field so that the very same instance can be removed on close.
      */
     private KeyEventDispatcher dispi;
+    /**
+     * Set while the list of invalid values is on screen, so that the Escape which closes that
+     * message does not also click exit and throw the user's input away.
+     */
+    private boolean showingProblems;
+    // the background text fields start with, restored once a marked value is fixed
+    private Color normalBackground;
 
     public SettingsDialog(Frame parent, boolean modal, boolean adminOnly) {
         super(parent, modal);
@@ -176,9 +224,18 @@
                 cb.setSelected(value.matches("(?i)yes|true"));
                 field = cb;
             } else {
-                field = new JTextField(value);
-            }
-            JLabel label = new JLabel(LABELS.containsKey(name) ? Language.get(LABELS.get(name)) : name);
+                JTextField tf = new JTextField(value);
+                if (normalBackground == null) {
+                    normalBackground = tf.getBackground();
+                }
+                if (RULES.containsKey(name)) {
+                    // The expected form can be read before anything goes wrong.
+                    tf.setToolTipText(Language.get(RULE_HINTS.get(name)));
+                    watch(name, tf);
+                }
+                field = tf;
+            }
+            JLabel label = new JLabel(labelFor(name));
             label.setToolTipText(name);
             label.setFont(new Font("Arial", Font.PLAIN, 14));
             myPanel1.add(label);
@@ -216,10 +273,12 @@
         setLocationRelativeTo(null);
 
         // While registered, the dispatcher sees every key event in the application; returning
-        // false lets each event still reach its normal target.
+        // false lets each event still reach its normal target. That includes the message listing
+        // invalid values, so Escape is ignored while it is open and only closes the message.
         dispi = new KeyEventDispatcher() {
             public boolean dispatchKeyEvent(KeyEvent e) {
-                if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && !showingProblems) {
                     exit.doClick();
                 }
                 return false;
@@ -246,6 +305,11 @@
 
         ok.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
+                // Nothing is written while any changed value breaks its rule; the dialog stays
+                // open with the offending fields marked.
+                if (!validateChanged()) {
+                    return;
+                }
                 // The values are saved first, so the dialog closes only after the commit and the
                 // reload of globals.
                 save();
@@ -267,6 +331,24 @@
         return false;
     }
 
+    // the translated label of a setting, or the raw name when it has none
+    static String labelFor(String name) {
+        return LABELS.containsKey(name) ? Language.get(LABELS.get(name)) : name;
+    }
+
+    /**
+     * Returns the hint of the rule that value breaks for the named setting, or null when the
+     * setting has no rule or the value matches it. The value is expected trimmed, as valueOf
+     * gives it.
+     */
+    static String checkValue(String name, String value) {
+        String rule = RULES.get(name);
+        if (rule == null || value.matches(rule)) {
+            return null;
+        }
+        return RULE_HINTS.get(name);
+    }
+
     /**
      * A checkbox yields "yes" or "no", and a text field yields its trimmed text. The cast holds
      * because the constructor creates only these two field types.
@@ -276,6 +358,79 @@
             return ((JCheckBox) field).isSelected() ? "yes" : "no";
         }
         return ((JTextField) field).getText().trim();
+    }
+
+    /**
+     * Once a field has been marked, every edit re-checks it, so the mark goes away as soon as the
+     * value is fixed or put back, instead of waiting for the next OK. Unmarked fields are left
+     * alone while the user types.
+     */
+    private void watch(final String name, final JTextField tf) {
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                recheck();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                recheck();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                recheck();
+            }
+
+            private void recheck() {
+                String value = valueOf(tf);
+                if (INVALID_BACKGROUND.equals(tf.getBackground())
+                        && (value.equals(oldValues.get(name)) || checkValue(name, value) == null)) {
+                    tf.setBackground(normalBackground);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every text field whose value differs from its starting value against its rule, marks
+     * the failing ones and lists them in a message. Unchanged values are not checked, so a row
+     * that is already wrong in the database does not block saving other rows.
+     */
+    private boolean validateChanged() {
+        List<String> problems = new ArrayList<String>();
+        JComponent first = null;
+        for (Map.Entry<String, JComponent> e : fields.entrySet()) {
+            if (!(e.getValue() instanceof JTextField)) {
+                continue;
+            }
+            JTextField tf = (JTextField) e.getValue();
+            String value = valueOf(tf);
+            String hint = value.equals(oldValues.get(e.getKey())) ? null : checkValue(e.getKey(), value);
+            if (hint == null) {
+                tf.setBackground(normalBackground);
+                continue;
+            }
+            tf.setBackground(INVALID_BACKGROUND);
+            problems.add(labelFor(e.getKey()) + ": " + Language.get(hint));
+            if (first == null) {
+                first = tf;
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        first.scrollRectToVisible(new Rectangle(first.getSize()));
+        StringBuilder msg = new StringBuilder(Language.get("Ispravite oznacena polja:"));
+        for (String p : problems) {
+            msg.append('\n').append(p);
+        }
+        showingProblems = true;
+        try {
+            JOptionPane.showMessageDialog(this, msg.toString(), Language.get("Neispravne vrijednosti"),
+                    JOptionPane.WARNING_MESSAGE);
+        } finally {
+            showingProblems = false;
+        }
+        first.requestFocusInWindow();
+        return false;
     }
 
     // writes the changed rows and reloads the globals
